While a dialog is up, the test host sends keys to the dialog, but the focus it reports, and that `moveTo` steers by, is the one in the activity underneath. Moving to a dialog button therefore stops too early or overshoots. A dialog left open by an activity that another activity now covers also still takes the keys and shows up in the description and the saved picture.

Keys, reported focus, the "> " mark, texts and picture should all agree on which window is in front. `moveTo` should also work in an activity without fragments. `openMenuPage` should keep watching the menu itself.

I start from `dispatch`, because it decides what a key press means. It picks the last dialog in `ShadowDialog.getShownDialogs()` that is showing, and it falls back to the window of `top()` only when there is none. So while a dialog is up, every arrow moves the focus inside the dialog.

`describe` does not follow that choice. It computes the "focused:" line from `activity.window.decorView.findFocus()`, whatever dialogs are shown. The dialogs only contribute their texts further down. With a dialog up, the line therefore names a view that the next key cannot reach.

`moveTo` builds on that line, which makes the mismatch a real failure and not just a misleading printout. Suppose the activity's focus is on a `Button` "Rediger", and a dialog holds three buttons, "Annuller", "Slet" and "OK", with the focus on "Annuller". `moveTo("RIGHT", "Slet")` reads "focused: Button > Rediger" before each try, so it presses RIGHT all 8 default times and probably ends on "OK". If it read the dialog's own focus, it would see "focused: Button > Annuller", press once, see "focused: Button > Slet" and press no more.

The opposite mistake is possible too. `moveTo("DOWN", "Rediger")` with a dialog over a focused "Rediger" presses nothing, because the activity's line already matches. A test would then press ENTER on whatever the dialog has focused and blame the app for the result.

There is a second weakness in the same expression: `moveTo` takes `describe().lines()[2]`. The "fragments:" line is only added when the activity is a `FragmentActivity`. In a plain `Activity` the focus is at index 1, and index 2 is the first shown text, or does not exist at all when the screen has no text. If the screen starts with a title "Slet profil", `moveTo("DOWN", "Slet")` is satisfied by the title. Asking for the focus directly, instead of counting lines, removes that dependency.

The third part is which dialogs count. `dispatch`, `describe` and `saveScreen` each filter on `isShowing` alone. A dialog that opens another activity without being dismissed is still showing while the new activity is on top. Its texts are then listed with the new screen, it is drawn over the picture, and it takes the keys meant for the new activity. On a device the dialog is covered together with its activity.

So I want a single answer to the question of what is in front, used in all these places. `shownDialogs` returns the showing dialogs that belong to the activity on top, in the order Robolectric keeps them. `frontView` returns the decor view of the last of them, or that of the activity. Patching only `moveTo` would leave `describe` contradicting the keys, and callers read `describe` directly as well.

To find a dialog's activity I first use `ownerActivity`. It is not set for every dialog, so otherwise I walk from `dialog.context` through the base contexts until I meet an `Activity`. A themed dialog wraps the activity's context, and the walk gets through that wrapper. If neither way finds an activity, the dialog keeps counting as shown over whatever is on top, which is what happens to it today. Dropping it silently would be worse than showing it.

Comparing the owner with `top()` at each call also handles the way back. When the covering activity finishes and the one below is on top again, its dialog belongs to the top activity again and returns to the keys, the texts and the picture. Nothing has to be remembered or cleared between activities.

The "> " mark needs the same care. `texts` marks any `TextView` that has focus, and a view in the activity's window keeps its focus while a dialog is up. The description can therefore contain two marked texts although its comment promises one. I pass `texts` a flag saying whether the window is the one in front, so the activity's "Rediger" is written with two spaces while the dialog's "Annuller" keeps "> ". The focus line itself always asks for the mark, so its format "focused: Button > Annuller" is what callers already match on.

`openMenuPage` deserves a different answer from `moveTo`. Its tabs live in the activity's window, and focusing a tab opens its page. If that page put up a dialog at once and the loop watched the dialog's focus, it would miss that the tab has been reached and go on pressing keys, up to 40 of them. So it asks for the focus in the activity's window explicitly, both for the stop condition and for choosing between RIGHT, DOWN and UP. That is why `describeFocus` takes the window as a parameter.

When the dialog in front has no focused view, the line now says "focused: none" instead of falling back to the activity's view. That is accurate, since the activity's view would not get the key. A dialog probably has its first focus once it is laid out, because the host runs out of touch mode, but this is worth checking before the first key is sent to it.

I leave window focus as it is handled now. `dispatch` still gives a dialog's window the focus just before the first key, and it does not take window focus away from the activity. Taking it away would be closer to a device, but it would send the app an extra callback in every test with a dialog, and none of the problems above need it.

A test should open a dialog of several buttons, move to a middle one with `moveTo`, and check both the "focused:" line and that only one text carries "> ". A second one should start an activity from an open dialog and check that the dialog's text is gone from `describe`, that a key reaches the new activity, and that the dialog is back after BACK. Callers that use `describe`, `moveTo` and `saveScreen` without a dialog, in an activity with fragments, get the same lines and picture as before.

@@ -1,6 +1,8 @@
 package axis.androidtv.sdk.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -145,9 +147,11 @@
     fun openMenuPage(name: String) {
         waitOutSplash()
         var n = 0
-        while (!describe().contains("focused: TextView > $name") && n++ < 40) {
+        // The menu is in the activity's window; a dialog that the opened page shows has a focus of its own.
+        fun menuFocus() = describeFocus(top().window.decorView)
+        while (!menuFocus().startsWith("focused: TextView > $name") && n++ < 40) {
             // A featured page's tab is a TextView: RIGHT along them; from "Log ind" or the profile above them, DOWN.
-            press(describe().lines()[2].run { if (startsWith("focused: TextView >")) "RIGHT" else if (startsWith("focused: AppCompatTextView >")) "DOWN" else "UP" })
+            press(menuFocus().run { if (startsWith("focused: TextView >")) "RIGHT" else if (startsWith("focused: AppCompatTextView >")) "DOWN" else "UP" })
         }
     }
 
@@ -157,10 +161,11 @@
     }
 
     /**
-     * Presses [key] until the focused view shows [focused], at most [tries] times.
+     * Presses [key] until the focused view of the window in front, where the key goes, shows
+     * [focused], at most [tries] times.
      */
     fun moveTo(key: String, focused: String, tries: Int = 8) {
-        repeat(tries) { if (!describe().lines()[2].contains(focused)) press(key) }
+        repeat(tries) { if (!describeFocus(frontView()).contains(focused)) press(key) }
     }
 
     /**
@@ -198,20 +203,45 @@
     }
 
     /**
-     * A key goes to the window in front (a shown dialog, else the activity on top) through its view
-     * root, as the input system delivers it: the window leaves touch mode and unhandled arrows move
-     * the focus.
+     * A key goes to the window in front through its view root, as the input system delivers it: the
+     * window leaves touch mode and unhandled arrows move the focus.
      */
     private fun dispatch(event: KeyEvent) {
-        val dialogWindow = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window
-        if (dialogWindow != null && !dialogWindow.decorView.hasWindowFocus()) {
+        val front = frontView()
+        if (front !== top().window.decorView && !front.hasWindowFocus()) {
             // The window manager gives a shown dialog's window the focus; Robolectric's does not.
-            Shadow.extract<ShadowViewRootImpl>(dialogWindow.decorView.viewRootImpl).callWindowFocusChanged(true)
-        }
-        val window = dialogWindow ?: top().window
-        window.decorView.viewRootImpl.dispatchInputEvent(event)
+            Shadow.extract<ShadowViewRootImpl>(front.viewRootImpl).callWindowFocusChanged(true)
+        }
+        front.viewRootImpl.dispatchInputEvent(event)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The root view of the window in front: the last dialog shown over the activity on top, else
+     * that activity's own. Keys go there, and the focus described is the one there.
+     */
+    private fun frontView(): View = (shownDialogs().lastOrNull()?.window ?: top().window).decorView
+
+    /**
+     * The dialogs shown over the activity on top, the one in front last. A dialog that an activity
+     * further down left open still counts as showing, but it is covered as its activity is; a dialog
+     * of no activity lies over whichever is on top.
+     */
+    private fun shownDialogs(): List<Dialog> {
+        val activity = top()
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+    }
+
+    /**
+     * The activity a dialog belongs to: the one set as its owner, else the one its context wraps.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? =
+            dialog.ownerActivity
+                    ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                            .filterIsInstance<Activity>().firstOrNull()
 
     /**
      * Runs the main looper until the app's background work has answered and the screen has not
@@ -256,8 +286,9 @@
     }
 
     /**
-     * What the screen shows: the activity on top, its visible fragments, the focused view and every
-     * shown text (the focused one marked with "> "), dialogs included.
+     * What the screen shows: the activity on top, its visible fragments, the focused view of the
+     * window in front and every shown text (the focused one there marked with "> "), the dialogs
+     * over the activity included.
      */
     fun describe(): String {
         val activity = top()
@@ -266,13 +297,23 @@
             lines += "fragments: " + activity.supportFragmentManager.fragments
                     .filter { it.isVisible }.joinToString { describe(it) }
         }
-        val focused = activity.window.decorView.findFocus()
-        lines += "focused: " + (focused?.let { "${it.javaClass.simpleName} ${texts(it).joinToString(" ").ifEmpty { idName(it) }}" } ?: "none")
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val front = frontView()
+        lines += describeFocus(front)
+        val windows = listOf(activity.window.decorView) + shownDialogs().map { it.window!!.decorView }
         windows.forEach { window ->
-            texts(window).forEach { lines += it }
+            // A window behind keeps its focused view, but no key reaches it: only the one in front is marked.
+            texts(window, window === front).forEach { lines += it }
         }
         return lines.joinToString("\n")
+    }
+
+    /**
+     * The line of [describe] on the focused view, for the window with the root view [window]: its
+     * class and its texts, or its id's name when it shows none.
+     */
+    private fun describeFocus(window: View): String {
+        val focused = window.findFocus() ?: return "focused: none"
+        return "focused: ${focused.javaClass.simpleName} ${texts(focused, true).joinToString(" ").ifEmpty { idName(focused) }}"
     }
 
     private fun describe(fragment: Fragment): String {
@@ -281,14 +322,17 @@
     }
 
     /**
-     * The texts shown in a view tree, the focused view's marked with "> ".
-     */
-    private fun texts(view: View): List<String> {
+     * The texts shown in a view tree, the focused view's marked with "> " when [marksFocus].
+     */
+    private fun texts(view: View, marksFocus: Boolean): List<String> {
         if (!view.isShown) return emptyList()
+        val marked = marksFocus && (view.isFocused || view.hasFocus())
         val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                ?.let { listOf((if (view.isFocused || view.hasFocus()) "> " else "  ") + it.replace('\n', ' ')) }
+                ?.let { listOf((if (marked) "> " else "  ") + it.replace('\n', ' ')) }
                 ?: emptyList()
-        return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+        return own + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it), marksFocus) }
+        } ?: emptyList())
     }
 
     private fun idName(view: View): String =
@@ -304,7 +348,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        shownDialogs().forEach { dialog ->
             val dialogView = dialog.window!!.decorView
             canvas.save()
             canvas.translate(((root.width - dialogView.width) / 2).toFloat(), ((root.height - dialogView.height) / 2).toFloat())
